Inline automation scripts are handed out with whatever line endings they were typed with. A shell script saved with Windows line breaks fails on Unix, and a batch file with bare line feeds is unreliable on Windows. The body of an inline SH script should always come out with LF and that of a BAT script with CRLF, with the reported size matching. For types that run on either system, code about to execute a script should be able to get the body and size for that system, as it already can for the name. Stored text and linked files must stay untouched.

The body of a script comes from one of two places. If a file is linked, getContent returns that file's bytes; otherwise it takes the inline text and calls getBytes on it directly. Nothing between the stored column and the returned bytes looks at what kind of script this is. The line breaks in the result are exactly the ones that happened to be in the text when somebody saved it.

That matters because inline text is probably typed or pasted into a form, and the breaks it carries depend on the browser, the editor it was copied from and the client that sent it. The interpreters are much less tolerant. On Unix a first line that ends in CR LF makes the system look for an interpreter whose name ends in a carriage return, and later commands receive a stray carriage return in their last argument. On Windows, cmd is known to miss labels in batch files that use only LF, so goto and call can misbehave.

A concrete case shows it. Take an SH script whose inline text is "#!/bin/sh\r\necho ok\r\n". Today getContent returns those characters as they are, 20 bytes in an ASCII-compatible charset, and getContentSize reports 20. With the change both breaks become a single LF, so the content is "#!/bin/sh\necho ok\n" and both methods agree on 18. The reverse case is a BAT script with "@echo off\ngoto end\n:end\n": 24 bytes today, 27 once each break is CR LF.

The type settles the matter for those two. SH always wants LF, even if someone runs it through a Unix-like shell on Windows, and BAT always wants CRLF. So getContent and getContentSize can do the right thing for them without any new information, and every existing caller of those two methods benefits without being touched. That is a deliberate change in returned bytes, and it is the point of the work.

Other types are different. An EXE script, or one with no type at all, says nothing about the system it will run on, and getContent has no argument that would tell it. Guessing there would be wrong half the time, so I leave the text as typed in that case. This also keeps the plain methods safe for whatever else reads them.

For execution the system is known. getNameForExecution already takes an isUnixSystem flag, and AutomationTaskActivityUtilImpl passes one to it. The natural counterpart is getContentForExecution with the same flag, plus getContentSizeForExecution for the length. They use the separator the type demands when there is one and otherwise follow the flag. An EXE script with "cd /tmp\r\nls" therefore still gives 11 bytes from getContent, but 10 from the execution variant on Unix and 11 on Windows.

I considered normalising in setInlineScript instead, which would be shorter. I decide against it for three reasons. It would rewrite what the user typed, it would do nothing for rows already stored, and it would depend on whether the type is set before or after the text, since the setters are chained in any order. Converting on the way out avoids all of that and leaves the INLINE_SCRIPT column alone.

It also keeps getInlineScript honest. AutomationScriptConverter passes its result on as the inline script of the converted object, so the user should keep seeing the text that was saved. I put a short comment on the getter and on the field to say that the text there is raw and that the bytes may differ, because otherwise someone will compare the two and suspect a bug.

Linked files stay out of it completely. A file can be a binary, and replacing byte pairs in one would corrupt it. Even for a text file, the person who uploaded it chose its contents. The file check therefore comes first in both the content and the size path, before any separator is applied, and the file's own methods are called exactly as they are now.

The current code encodes the inline text twice, once in getContent and once in getContentSize, and the two only agree because they happen to call the same thing. With conversion in the middle that would be fragile. I route both through one private helper that renders the text, so the size is by construction the length of the bytes returned for the same separator. A missing inline text still gives null content and size 0.

What counts as a line break needs a decision. I match an optional carriage return followed by a line feed, so CR LF and LF are both covered and mixed text comes out uniform. Applying it to text that is already right changes nothing, because CR LF is consumed as a unit and never becomes CR CR LF. A carriage return on its own is left alone: it is more likely to be a deliberate character in the script than a line ending, and I do not want to alter script content beyond the breaks.

The charset is the other thing one notices here. getBytes without an argument uses the platform default, so non-ASCII text depends on the JVM. I keep that as it is. Switching to a fixed charset would change the bytes of existing scripts for a reason unrelated to line endings, and for batch files the right choice is not obvious. I carry the remark about it over to the place where the encoding now happens.

Two things still have to be checked outside this class. Code that sends a script to an agent should move to the execution variants where it knows the target, and it must take content and size from the same pair, since for an EXE script the plain size and the execution size can differ. Anything that keeps a checksum of getContent for an inline SH or BAT script would also see a new value, though I do not know that anything does.

Tests should pin the SH and BAT examples above through getContent and getContentSize, then the EXE example through all four methods with the flag both ways. Beyond that I want mixed breaks, text that is already correct, a lone carriage return that survives, and null inline text. One case should assert that an SH script asked for with the flag set to false still gets LF. Another should link a file containing CR LF to an SH script and check that its bytes come back unaltered, and a last one should confirm that getInlineScript returns the original string after the content has been read.

@@ -2,7 +2,9 @@
  * JPA entity for one automation script stored in AUTOMATION_SCRIPT, whose body comes either from a
  * linked AutomationScriptFile or from the inline text column. getContent, getContentSize and
  * getNameForExecution all check the file first and fall back to the inline text and name only when
- * no file is linked. The OS list is kept as one comma-joined column and split on read. Exit codes
+ * no file is linked. Inline text is stored as typed, and its line endings are adapted to the script
+ * type or to the target system only when it is read as bytes; linked files are never altered. The
+ * OS list is kept as one comma-joined column and split on read. Exit codes
  * and parameters are owned child rows joined on SCRIPT_ID, cascaded and deleted when dropped from
  * their lists.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +43,16 @@
 @SequenceGenerator(name = "AUTOMATION_SCRIPT_SEQ", allocationSize = 500)
 public class AutomationScript extends BaseEntity {
 
+    private static final String UNIX_LINE_SEPARATOR = "\n";
+
+    private static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Matches CRLF as one break, so text that already has the wanted endings is not changed. A
+     * carriage return without a line feed is not a line break here and stays in the script.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     @Id
     @GeneratedValue(generator = "AUTOMATION_SCRIPT_SEQ", strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -86,6 +99,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificationTime;
 
+    /**
+     * Kept exactly as it was typed, with whatever line endings the client sent. The endings are
+     * converted on the way out, see renderInlineScript.
+     */
     @Column(name = "INLINE_SCRIPT")
     private String inlineScript;
 
@@ -231,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored text unchanged, for display and editing. Its line endings can differ from
+     * those in the bytes returned by getContent and getContentForExecution.
+     */
     public String getInlineScript() {
         return inlineScript;
     }
@@ -288,32 +309,100 @@
         return this;
     }
 
+    /**
+     * Returns the script body without knowing where it will run. Inline text gets LF endings for SH
+     * and CRLF endings for BAT; for any other type, or none, it is returned as typed.
+     */
     public byte[] getContent() throws IOException {
+        return readContent(lineSeparatorForType());
+    }
+
+    /**
+     * Returns the size of the bytes that getContent returns.
+     */
+    public long getContentSize() throws IOException, URISyntaxException {
+        return readContentSize(lineSeparatorForType());
+    }
+
+    /**
+     * Returns the script body for running on the given kind of system. Inline text of a type that
+     * is not tied to one system, such as EXE, gets the line endings of that system.
+     */
+    public byte[] getContentForExecution(boolean isUnixSystem) throws IOException {
+        return readContent(lineSeparatorForExecution(isUnixSystem));
+    }
+
+    /**
+     * Returns the size of the bytes that getContentForExecution returns for the same flag. It can
+     * differ from getContentSize when the type is neither SH nor BAT.
+     */
+    public long getContentSizeForExecution(boolean isUnixSystem) throws IOException, URISyntaxException {
+        return readContentSize(lineSeparatorForExecution(isUnixSystem));
+    }
+
+    private byte[] readContent(String lineSeparator) throws IOException {
         if (getFile() != null) {
-            // A linked file takes precedence even when inlineScript is also set.
+            // A linked file takes precedence even when inlineScript is also set. It may be binary,
+            // so its bytes are never converted.
             return getFile().getContentAsByteArray();
-        } else {
-            String inlineScript = getInlineScript();
-            // String.getBytes() uses the platform default charset, so the bytes produced for
-            // non-ASCII text depend on the JVM's setting.
-            return inlineScript == null ? null : inlineScript.getBytes();
-        }
-    }
-
-    public long getContentSize() throws IOException, URISyntaxException {
+        }
+        return renderInlineScript(lineSeparator);
+    }
+
+    private long readContentSize(String lineSeparator) throws IOException, URISyntaxException {
         if (getFile() != null) {
             return getFile().getContentSize();
-        } else {
-            String inlineScript = getInlineScript();
-            // The size is the length of the same default-charset bytes that getContent returns, or
-            // 0 when there is neither a file nor inline text.
-            return inlineScript == null ? 0 : inlineScript.getBytes().length;
-        }
+        }
+        // Measured on the rendered bytes, so the size always matches the content. It is 0 when
+        // there is neither a file nor inline text.
+        byte[] content = renderInlineScript(lineSeparator);
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Converts the inline text to bytes, using the given separator for every line break. A null
+     * separator keeps the line breaks as they were typed.
+     */
+    private byte[] renderInlineScript(String lineSeparator) {
+        String script = getInlineScript();
+        if (script == null) {
+            return null;
+        }
+        if (lineSeparator != null) {
+            script = LINE_BREAK.matcher(script).replaceAll(lineSeparator);
+        }
+        // String.getBytes() uses the platform default charset, so the bytes produced for
+        // non-ASCII text depend on the JVM's setting.
+        return script.getBytes();
+    }
+
+    /**
+     * Returns the separator that the script type requires on every system, or null when the type
+     * does not settle it.
+     */
+    private String lineSeparatorForType() {
+        if (getType() == AutomationScriptType.SH) {
+            return UNIX_LINE_SEPARATOR;
+        }
+        if (getType() == AutomationScriptType.BAT) {
+            return WINDOWS_LINE_SEPARATOR;
+        }
+        return null;
+    }
+
+    private String lineSeparatorForExecution(boolean isUnixSystem) {
+        // The type wins over the system: an SH script needs LF even when it is run on Windows.
+        String required = lineSeparatorForType();
+        if (required != null) {
+            return required;
+        }
+        return isUnixSystem ? UNIX_LINE_SEPARATOR : WINDOWS_LINE_SEPARATOR;
     }
 
     /**
      * Builds the file name used for execution. A linked file's own name always wins; otherwise the
-     * script name is extended according to its type.
+     * script name is extended according to its type. Pass the same flag to getContentForExecution,
+     * so that the name and the body are built for the same system.
      */
     public String getNameForExecution(boolean isUnixSystem) {
         String scriptName;
